When the ride history reaches its last page, the list gives no sign of it. Pulling up again only shows the usual load-more animation and then nothing, and each further pull sends another request for a page that comes back empty. Users cannot tell whether more rides exist or the app has stalled. The list should show clearly that every ride has been loaded once an empty later page arrives, and stop asking for more until the user refreshes. A pull-to-refresh, or either retry button, should start over as today.

When a page comes back with no rows, the presenter calls showEmpty. That method shows the llNodata placeholder only when adapter.getItemCount() is zero, and in every case ends the footer with finishLoadMore(true). For a later page, that means the rows already on screen stay. But the footer finishes exactly as if a normal page had arrived, so SmartRefreshLayout still treats more data as available. The next pull-up reaches onLoadMore, which calls finishLoadMore(5000) and presenter.loadTrips(false), and the cycle repeats with nothing new.

For example, with 10 rows listed and an empty next page, the list stays at 10, the footer closes as successful, and each further pull-up sends another loadTrips(false) that ends the same way. After this change, the same empty page leaves the 10 rows in place and closes the footer with finishLoadMoreWithNoMoreData. The layout then shows its end-of-list footer. A new field, noMoreTrips, becomes true, and a later onLoadMore call returns at once without touching the presenter.

SmartRefreshLayout already has a no-more-data state, so I use it rather than building a separate end marker in the adapter or the layout. finishLoadMoreWithNoMoreData both ends the footer animation and switches the footer to its final text, so showEmpty needs no new view. I also turn on setEnableFooterFollowWhenNoMoreData in initData, next to the listener registration. That keeps the end-of-list footer directly under the last row instead of letting it slide out of view.

The flag is still needed even though the layout blocks load-more in that state. onLoadMore is public and is called directly from a test with the activity's refreshLayout, so the method itself should refuse to request another page once the end is known. When noMoreTrips is set, onLoadMore calls finishLoadMoreWithNoMoreData again and returns. The existing 5000 ms cap and the presenter call stay unchanged for the normal path, so the comment about showNextPage, showEmpty or showLoadMoreError ending the footer first stays true.

Starting over has to clear the state. Pull-to-refresh and the two retry buttons all go through onRefresh, since setViewClick calls autoRefresh. So onRefresh is the single place where I set noMoreTrips to false and call setNoMoreData(false), before finishRefresh(5000) and loadTrips(true). A first page arriving through showTrips then replaces the list as before, and pulling up works again.

The empty-list case keeps its current behaviour. When adapter.getItemCount() is zero, showEmpty still shows llNodata and ends the footer with finishLoadMore(true). Showing a "no more data" footer under an empty placeholder would just repeat the message. So the new branch applies only when rows are already listed. One edge case is a refresh that comes back empty while old rows are still listed. showEmpty then sees a non-zero count and marks the end of the list. That fits, because the server has nothing further, and the next refresh clears the flag again.

Other callbacks stay as they are. showNextPage and stopRefreshing still call finishLoadMore(true), showLoadMoreError still calls finishLoadMore(false), and showFirstPage is untouched. A failed load-more therefore does not mark the end of the list, and the user can retry by pulling up. The comment on showEmpty is reworded so it describes the new branch. The field gets its own doc comment saying when it is set and cleared.

A test should list some rows through showTrips, then call showEmpty and check that noMoreTrips is true. It should then call onLoadMore with refreshLayout and check that the presenter receives no loadTrips(false). After onRefresh, noMoreTrips should be false again. A second case should call showEmpty with no rows and check that llNodata becomes visible while noMoreTrips stays false.

@@ -73,6 +73,12 @@
      * notifyDataSetChanged on that adapter.
      */
     public final ArrayList trips = new ArrayList();
+    /**
+     * Set once a later page comes back empty while rows are already listed, which means every
+     * trip has been loaded. onRefresh clears it again; while it is set, onLoadMore sends no
+     * request.
+     */
+    public boolean noMoreTrips;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -123,6 +129,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Once the last page is reached the footer shows its no-more-data text right below the
+        // last row instead of sliding out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // setViewClick below handles both button ids the same way, by starting the refresh again.
         setThrottledClick(1, btPageErrorRefresh);
         setThrottledClick(1, btTrayAgain);
@@ -207,12 +216,16 @@
 
     @Override
     public final void showEmpty() {
-        // The placeholder is shown only when no rows are loaded yet, so an empty later page leaves
-        // rows already on screen.
+        // The placeholder is shown only when no rows are loaded yet. An empty later page leaves
+        // the rows on screen and marks the end of the list, so the footer shows that there is
+        // nothing more to load.
         if (adapter.getItemCount() <= 0) {
             llNodata.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            noMoreTrips = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -269,6 +282,10 @@
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         // SmartRefreshLayout ends the spinner after a 5000 ms delay, which caps it if no callback
         // comes; showFirstPage ends it sooner.
+        // A refresh starts over from the first page, so the end-of-list state left by earlier
+        // load-more calls is cleared before the request.
+        noMoreTrips = false;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(5000);
         presenter.loadTrips(true);
     }
@@ -277,6 +294,11 @@
     public final void onLoadMore(RefreshLayout refreshEvent) {
         // Same 5000 ms cap for the load-more footer; showNextPage, showEmpty or showLoadMoreError
         // ends it first.
+        if (noMoreTrips) {
+            // Every page is already listed; end the footer at once and send no request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore(5000);
         presenter.loadTrips(false);
     }
